The icon picker has no idea which icon a slot is using now. It always opens with nothing highlighted and the generic placeholder in the preview. If the user presses OK without tapping anything, it reports icon 0, which is not a drawable. The callers then have to cope with that value.

The picker should be told the current icon, whether before or after it is first shown. It should open with that icon highlighted and previewed, and OK should return it. When there is no current icon and no tap, OK should behave like Cancel.

The three hand-copied fifteen-line icon lists should also stop being repeated.

Today the dialog keeps the user's choice in `selectedIconRes`. That field starts at 0, and only the grid item listener writes to it. The OK branch of `onClick` dismisses the dialog and calls `listener.onIconSelected(selectedIconRes, selectedIndex)` without checking anything. So opening the picker and pressing OK straight away hands the listener an icon resource of 0. The caller sets `selectedIndex` through `setSelectedIndex` with 1, 2 or 3, so that part of the callback is meaningful. The icon part is not, and a caller that feeds it into an image view would probably blank the icon instead of keeping it.

The preview has the same gap. In `onCreate`, `previewImage` is always set to `R.drawable.ic_cnhg`. Each of the three load methods builds its list with every `IconItem` constructed as `false`. Nothing in the dialog can express "this is the icon you have now". The user sees no hint of the current state and has to remember which of fifteen similar icons is active.

The three load methods are also fifteen near-identical `items.add` lines each, differing only in the drawable prefix. Any per-item behaviour I want, such as marking the current icon, would have to be repeated forty-five times. So the cleanest route is to move the three sets into static `int[]` tables. `loadBackIcons`, `loadHomeIcons` and `loadRecentIcons` each become a single call into one private loader. That loader clears `items` and adds one `IconItem` per resource. The selected flag is computed as `icon == selectedIconRes` instead of the literal `false`.

The public names of the three load methods stay as they are, and each still replaces the list contents without notifying the adapter. They still dereference `items` first, so calling them before `onCreate` still throws as documented. The order of icons in each table is exactly the order of the current `add` calls, 1 through 15. Positions, and therefore what the grid shows, do not move.

For the caller-facing part I add a public `setCurrentIcon(int)`. It stores the value into `selectedIconRes`, the same field a tap writes. One value then serves three jobs: the highlight, the preview, and what OK reports. I considered a separate "initial icon" field, but then OK would have to choose between two fields, and a tap would have to clear the other one. A single field keeps the existing tap path untouched and makes "current icon" and "last tapped icon" the same concept, which they are.

Timing is the subtle part. A `Dialog` runs `onCreate` only on its first `show()`, and the settings screen keeps the dialog in a field and reuses it. So `setCurrentIcon` may be called before `onCreate` has ever run, when `items`, `adapter` and `previewImage` are all null. It may also be called between later shows, when the list already exists.

If `items` is still null, the method only stores the value. The loader in `onCreate` will then mark the matching item as it builds the list. If the list exists, the method walks it and sets each item's flag to whether its `getIconRes()` equals the new value. It then calls `notifyDataSetChanged` when the adapter exists and refreshes the preview. Both helpers check for null before touching views, so neither order of calls can crash.

The preview becomes a small private helper. It shows `selectedIconRes` when that is non-zero and falls back to `R.drawable.ic_cnhg` otherwise. `onCreate` calls it in place of the hard-coded `setImageResource`, right after `previewImage` is looked up. With no current icon, the first show looks exactly as it does today.

The grid tap listener I leave alone. It already writes `selectedIconRes`, clears every other flag, notifies, toasts, dismisses and reports immediately. Because the field it writes is the same one `setCurrentIcon` uses, the next opening of the same dialog shows the tapped icon highlighted. Today it already is highlighted, because the flags persist in `items`. Now the preview agrees with the highlight once a refresh happens through `setCurrentIcon`, and OK reports the same icon.

The OK branch changes in one way. When `selectedIconRes` is still 0, meaning no current icon was given and nothing was tapped, the dialog dismisses and calls `listener.onCancel()` instead of reporting 0. Callers will notice this. A caller that never calls `setCurrentIcon` and presses OK immediately now gets a cancel where it used to get `onIconSelected(0, index)`.

I think that is the right outcome, because 0 never names a drawable. Reporting it invites the caller to wipe an icon. Cancel is the only existing callback that honestly means "nothing chosen". Cancel and other views keep their current behaviour. The `selectedIndex` passthrough is unchanged: it is still only set by `setSelectedIndex` and returned untouched.

Edge cases. If `setCurrentIcon` gets an icon that is not in the loaded set, for example a home icon while "ser" selects the recent set, no item gets highlighted. The preview still shows that icon, and OK still reports it. That is deliberate, since it is still the slot's current icon and returning it keeps the slot unchanged. Passing 0 clears the selection: every flag goes false, the preview returns to the placeholder, and OK falls back to cancel. Resource ids are never 0, so the loader's comparison cannot accidentally mark an item when nothing is set.

A worked example. Suppose "ser" is "home", the caller calls `setSelectedIndex(1)` and then `setCurrentIcon(R.drawable.ic_home_news4)`, and the user presses OK without tapping. Today the grid shows fifteen unselected items and the placeholder preview, and the listener receives `(0, 1)`. With the new lines, the item at position 3 is built with selected true and the preview shows `ic_home_news4`. The listener receives `(R.drawable.ic_home_news4, 1)`.

A second example: with no `setCurrentIcon` call, a tap on position 6 of the back set sets `selectedIconRes` to `R.drawable.ic_back_news7` and reports `(ic_back_news7, index)`, exactly as now. Pressing OK on a fresh dialog with no tap now yields `onCancel()` instead of `(0, index)`.

Comments need mending to stay true. The class header should say the picker can be told the current icon and that OK falls back to Cancel when none is set. The note on `selectedIconRes` should say it is set by `setCurrentIcon` or a tap, and that 0 now means OK cancels. The `loadBackIcons` doc should say the items are unselected except the current icon.

A test should pin several things down. The three tables should produce the same fifteen resources in the same order as before. `setCurrentIcon` before the first show should highlight the matching position and set the preview. A call after the first show should move the highlight and notify. OK with a current icon should report it with the given index, and OK with nothing set should call `onCancel` rather than `onIconSelected`.

@@ -1,9 +1,12 @@
 /*
  * A dialog that offers a grid of fifteen icons from one of three drawable sets and reports the
  * user's pick through IconPickerListener. onCreate chooses the set from the "ser" value in the
- * "pref" shared preferences, fills items, and hands them to an IconGridAdapter for the GridView. A
- * grid tap marks that item selected, refreshes the grid, shows a toast, dismisses the dialog and
- * calls onIconSelected straight away. OK reports the stored values and Cancel calls onCancel.
+ * "pref" shared preferences, fills items, and hands them to an IconGridAdapter for the GridView.
+ * The caller may pass the icon in use through setCurrentIcon, before or after the first show; that
+ * icon is then highlighted in the grid and shown in the preview. A grid tap marks that item
+ * selected, refreshes the grid, shows a toast, dismisses the dialog and calls onIconSelected
+ * straight away. OK reports the current or tapped icon, or calls onCancel when there is none, and
+ * Cancel calls onCancel.
  */
 package barbottom.navappsoft.techinfo;
 
@@ -30,7 +33,8 @@
     private ArrayList<IconItem> items;
     private IconGridAdapter adapter;
     /**
-     * Starts at 0 and is set only by a grid tap, so pressing OK before any tap reports 0.
+     * Starts at 0 and is set by setCurrentIcon or by a grid tap. While it is 0, OK calls onCancel
+     * instead of reporting an icon.
      */
     private int selectedIconRes;
     /**
@@ -43,6 +47,30 @@
      */
     public IconPickerListener listener;
     private ImageView previewImage;
+
+    private static final int[] BACK_ICONS = {
+            R.drawable.ic_back_news1, R.drawable.ic_back_news2, R.drawable.ic_back_news3,
+            R.drawable.ic_back_news4, R.drawable.ic_back_news5, R.drawable.ic_back_news6,
+            R.drawable.ic_back_news7, R.drawable.ic_back_news8, R.drawable.ic_back_news9,
+            R.drawable.ic_back_news10, R.drawable.ic_back_news11, R.drawable.ic_back_news12,
+            R.drawable.ic_back_news13, R.drawable.ic_back_news14, R.drawable.ic_back_news15
+    };
+
+    private static final int[] HOME_ICONS = {
+            R.drawable.ic_home_news1, R.drawable.ic_home_news2, R.drawable.ic_home_news3,
+            R.drawable.ic_home_news4, R.drawable.ic_home_news5, R.drawable.ic_home_news6,
+            R.drawable.ic_home_news7, R.drawable.ic_home_news8, R.drawable.ic_home_news9,
+            R.drawable.ic_home_news10, R.drawable.ic_home_news11, R.drawable.ic_home_news12,
+            R.drawable.ic_home_news13, R.drawable.ic_home_news14, R.drawable.ic_home_news15
+    };
+
+    private static final int[] RECENT_ICONS = {
+            R.drawable.ic_recent_news1, R.drawable.ic_recent_news2, R.drawable.ic_recent_news3,
+            R.drawable.ic_recent_news4, R.drawable.ic_recent_news5, R.drawable.ic_recent_news6,
+            R.drawable.ic_recent_news7, R.drawable.ic_recent_news8, R.drawable.ic_recent_news9,
+            R.drawable.ic_recent_news10, R.drawable.ic_recent_news11, R.drawable.ic_recent_news12,
+            R.drawable.ic_recent_news13, R.drawable.ic_recent_news14, R.drawable.ic_recent_news15
+    };
 
     public IconPickerDialog(Context context, IconPickerListener listener) {
         super(context);
@@ -57,30 +85,12 @@
     }
 
     /**
-     * Replaces the list contents with the fifteen back icons in order, all unselected. items is
-     * created in onCreate, so calling this earlier throws a NullPointerException, and this method
-     * does not notify the adapter itself.
+     * Replaces the list contents with the fifteen back icons in order, all unselected except the
+     * current icon, if it is among them. items is created in onCreate, so calling this earlier
+     * throws a NullPointerException, and this method does not notify the adapter itself.
      */
     public void loadBackIcons() {
-        items.clear();
-        items.add(new IconItem(R.drawable.ic_back_news1, false));
-        items.add(new IconItem(R.drawable.ic_back_news2, false));
-        items.add(new IconItem(R.drawable.ic_back_news3, false));
-        items.add(new IconItem(R.drawable.ic_back_news4, false));
-        items.add(new IconItem(R.drawable.ic_back_news5, false));
-
-        items.add(new IconItem(R.drawable.ic_back_news6, false));
-        items.add(new IconItem(R.drawable.ic_back_news7, false));
-        items.add(new IconItem(R.drawable.ic_back_news8, false));
-        items.add(new IconItem(R.drawable.ic_back_news9, false));
-        items.add(new IconItem(R.drawable.ic_back_news10, false));
-
-        items.add(new IconItem(R.drawable.ic_back_news11, false));
-        items.add(new IconItem(R.drawable.ic_back_news12, false));
-        items.add(new IconItem(R.drawable.ic_back_news13, false));
-        items.add(new IconItem(R.drawable.ic_back_news14, false));
-        items.add(new IconItem(R.drawable.ic_back_news15, false));
-
+        loadIcons(BACK_ICONS);
     }
 
 
@@ -88,30 +98,32 @@
         selectedIndex = i;
     }
 
+    /**
+     * Tells the dialog which icon is in use now, so that it opens with that icon highlighted and
+     * previewed, and OK reports it when nothing is tapped. Pass 0 to clear it. May be called before
+     * the dialog is first shown or between later shows.
+     */
+    public void setCurrentIcon(int iconRes) {
+        selectedIconRes = iconRes;
+        if (items == null) {
+            // onCreate has not run yet; the load method there marks the matching item.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(items.get(i).getIconRes() == iconRes);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showPreview();
+    }
+
 
     /**
      * Same contract as loadBackIcons, but with the home icon set.
      */
     public void loadHomeIcons() {
-        items.clear();
-        items.add(new IconItem(R.drawable.ic_home_news1, false));
-        items.add(new IconItem(R.drawable.ic_home_news2, false));
-        items.add(new IconItem(R.drawable.ic_home_news3, false));
-        items.add(new IconItem(R.drawable.ic_home_news4, false));
-        items.add(new IconItem(R.drawable.ic_home_news5, false));
-
-        items.add(new IconItem(R.drawable.ic_home_news6, false));
-        items.add(new IconItem(R.drawable.ic_home_news7, false));
-        items.add(new IconItem(R.drawable.ic_home_news8, false));
-        items.add(new IconItem(R.drawable.ic_home_news9, false));
-        items.add(new IconItem(R.drawable.ic_home_news10, false));
-
-        items.add(new IconItem(R.drawable.ic_home_news11, false));
-        items.add(new IconItem(R.drawable.ic_home_news12, false));
-        items.add(new IconItem(R.drawable.ic_home_news13, false));
-        items.add(new IconItem(R.drawable.ic_home_news14, false));
-        items.add(new IconItem(R.drawable.ic_home_news15, false));
-
+        loadIcons(HOME_ICONS);
     }
 
     /**
@@ -119,24 +131,34 @@
      * any preference value other than home or back.
      */
     public void loadRecentIcons() {
+        loadIcons(RECENT_ICONS);
+    }
+
+    /**
+     * Replaces the list contents with the given icons in order. Only the item whose icon equals
+     * selectedIconRes is marked selected; resource ids are never 0, so none is marked while no icon
+     * is set. Does not notify the adapter.
+     */
+    private void loadIcons(int[] icons) {
         items.clear();
-        items.add(new IconItem(R.drawable.ic_recent_news1, false));
-        items.add(new IconItem(R.drawable.ic_recent_news2, false));
-        items.add(new IconItem(R.drawable.ic_recent_news3, false));
-        items.add(new IconItem(R.drawable.ic_recent_news4, false));
-        items.add(new IconItem(R.drawable.ic_recent_news5, false));
-
-        items.add(new IconItem(R.drawable.ic_recent_news6, false));
-        items.add(new IconItem(R.drawable.ic_recent_news7, false));
-        items.add(new IconItem(R.drawable.ic_recent_news8, false));
-        items.add(new IconItem(R.drawable.ic_recent_news9, false));
-        items.add(new IconItem(R.drawable.ic_recent_news10, false));
-
-        items.add(new IconItem(R.drawable.ic_recent_news11, false));
-        items.add(new IconItem(R.drawable.ic_recent_news12, false));
-        items.add(new IconItem(R.drawable.ic_recent_news13, false));
-        items.add(new IconItem(R.drawable.ic_recent_news14, false));
-        items.add(new IconItem(R.drawable.ic_recent_news15, false));
+        for (int icon : icons) {
+            items.add(new IconItem(icon, icon == selectedIconRes));
+        }
+    }
+
+    /**
+     * Shows the current icon in the preview, or the placeholder while none is set. Does nothing
+     * before onCreate has found the preview view.
+     */
+    private void showPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        if (selectedIconRes != 0) {
+            previewImage.setImageResource(selectedIconRes);
+        } else {
+            previewImage.setImageResource(R.drawable.ic_cnhg);
+        }
     }
 
 
@@ -151,7 +173,13 @@
                 break;
             case R.id.tv_ok:
                 dismiss();
-                listener.onIconSelected(selectedIconRes, selectedIndex);
+                if (selectedIconRes == 0) {
+                    // No current icon was given and nothing was tapped, so there is no icon to
+                    // report.
+                    listener.onCancel();
+                } else {
+                    listener.onIconSelected(selectedIconRes, selectedIndex);
+                }
                 break;
 
             default:
@@ -172,7 +200,7 @@
         ((TextView)findViewById(R.id.tv_title_diag)).setText(context.getString(R.string.change_icon));
         iconGrid = (GridView) findViewById(R.id.gd_view);
         previewImage = (ImageView) findViewById(R.id.iv_icon);
-        previewImage.setImageResource(R.drawable.ic_cnhg);
+        showPreview();
         okButton = (TextView) findViewById(R.id.tv_ok);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         // Must exist before the load method below runs, since that method clears and fills it.
